Pressing OK in the client review dialog without choosing any stars still posts the feedback with a zero rating, as if the client had rated it at zero. The dialog should insist on a star rating first, so that no unrated feedback is stored.

Right now the OK button always calls sendFeedback. That method only checks whether a send is already in flight. It then opens the progress dialog and turns ratingBar.getRating() into text with String.valueOf. If the client never touches the stars, getRating() returns 0. The request then goes out with Rating set to "0.0" next to whatever review text was typed. A forgotten tap on the stars becomes a real zero-star rating on the server, and once the response arrives the dialog closes, so the client gets no chance to notice. The layout probably leaves the bar at zero by default, which is why this path is easy to hit.

The check belongs in sendFeedback, not the click listener, because sendFeedback already holds the in-flight guard and builds the parameters. It also has to run before ProgressDialog.show. Otherwise a refused send would leave a spinner showing and, through the isShowing guard, block every later attempt. I read the rating once into a local and use that value for both the check and the text, so the two always agree. For the message I use AJUtils.showToast with a literal string, the same way the file already writes out "Loading. Please wait..." directly. That way no new resource is needed. I am not checking the review text: an empty summary with a real rating is plausible feedback, and the server already reports its own problems through the status message.

Edge cases: a refused send leaves dialog untouched, either still null or not showing. So the next tap after picking stars goes through normally. Half-star ratings are above zero and are still sent as before. The comment on the click listener has to mention the new early exit. A test should show that an untouched bar sends no request, opens no progress dialog and leaves the review dialog showing. It should also check that a 3-star rating still posts Rating "3.0".

Examples: with no stars chosen, the present code posts Rating "0.0" and closes the dialog once the server responds. The new code shows the prompt, sends nothing and keeps the dialog open. With 2.5 stars, both versions post Rating "2.5".

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v) {
 
-                // A tap while the feedback is still on its way sends nothing more.
+                // A tap while the feedback is still on its way sends nothing more, and neither
+                // does a tap before any star has been chosen.
                 sendFeedback();
             }
         });
@@ -84,10 +85,17 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // With no star chosen getRating() is 0; such feedback is not sent. The check runs before
+        // the progress dialog opens, so the next tap after picking stars still goes through.
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            AJUtils.showToast("Please select a rating before submitting.", getContext());
+            return;
+        }
         dialog = ProgressDialog.show(getContext(),"", "Loading. Please wait...", true);
         // A 2.5-star rating is sent as "2.5" and a whole 5 as "5.0", since the float is turned
         // into text as is.
-        String  ratings = String.valueOf(ratingBar.getRating());
+        String  ratings = String.valueOf(rating);
 
         HashMap<String,String> params=new HashMap<>();
         params.put("url", APIUrl.FEEDBACK_CLIENT);
